Every field of the segmented constraint entry panel holds up to 50 characters, and that number is fixed inside the document class. A segment meant for a short value therefore never counts as full at its real width, so typing and pasting do not run on to the next segment where they should. Let the owner of a field choose its limit, and read it back. Fields whose owner chooses nothing must keep 50. A limit below one should be refused with an IllegalArgumentException. Lowering the limit must not discard text already in the field; new input should then go to the next field.

The limit on a field is a local variable in insertString, set to 50 on every call. Nothing outside the method can influence it, so every document of this class has the same capacity whatever its field is for. The room for new text, newLen, is worked out from that number minus getLength(), and the rest of the insert depends on it.

That matters because the limit does more than stop runaway input. By the class comment, filling the field ends the insert and hands the remaining text to the panel for nextTextField. The limit is thus also what makes a row of fields behave like one segmented entry. At 50, a segment that should take two or four characters will practically never fill, and the only thing left to move input along is a navigation character. The hand-over exists, but short segments cannot benefit from it.

The remedy is to make the limit a property of the document. I hold it in an instance field that starts at a constant of 50, and give it a setter and a getter beside setNextTextField. That method is already the pattern for telling a document about its place in the panel after construction, so a second setter reads naturally. I know that SegmentedTextPanel builds its documents with new LimitedInputDocument(this) and then calls setNextTextField on the previous one; both keep compiling and keep the 50-character behaviour, because the constructor is unchanged.

I considered asking the panel for the limit on each insert, since fieldGroup is at hand and already answers isAllowedChar. That would need a new method on the panel, and the panel would have to work out which of its fields is asking. The limit belongs to one field, just as nextTextField does, so the document is the simpler home. A limit passed to the constructor would also work, but it could not be changed once the document is attached, and it would add a second way to build the object for no gain.

Take an empty field and a paste of "1234", assuming the panel allows digits. Today newLen is 50, offset never reaches it, all four characters stay in this field, and no setting changes that. With the limit at 2, newLen is 2, so the loop keeps "12", offset equals newLen at index 1, and maxLen becomes 1. The remaining "34" then starts at index 2 and goes on to the next field, the same path that the comment in the loop describes for a field with 48 characters under a limit of 50.

A changeable limit brings one state that cannot arise from a constant: the field may already hold more than the limit allows. Suppose it contains "abcdef" and the limit is lowered to 4. Then newLen is minus 2. The present test, newLen == 0, would let that through and the method would carry on with a negative amount of room, which makes no sense for anything that follows. Testing newLen <= 0 treats an overfull field like a full one: the whole string goes to nextTextField and nothing is inserted here. For a field that is exactly full the outcome is the same as before.

I do not cut existing text when the limit drops. Silently deleting what a user has entered is a poor side effect for a setter, and pushing the excess into the next field would shift focus or content at a moment when nobody is typing. The text stays, and the field accepts input again once enough of it is deleted. The setter's comment says so, because a caller who wants long initial text to spill over has to set the limit before inserting it.

A limit of zero or less is refused with an IllegalArgumentException that carries the value. Such a field could never hold anything; every insert would be passed straight on, which is almost certainly a mistake in the calling code. Failing in the setter points at that mistake, whereas accepting the number would only show up later as a field that seems dead.

I keep the name maxChars for the instance field and remove the local variable, so any other use of that name in insertString reads the chosen limit without being touched. Leaving the local in place would shadow the field and quietly restore 50. The comments need care too: the class comment states 50 as a fact for every field, and the worked example in the loop only holds for a limit of 50, so both now say which limit they mean.

Tests should pin down that a fresh document reports 50 and still takes 50 allowed characters. With a limit of 2, inserting "1234" into an empty document should leave "12" there and give "34" to the panel for the next field. Lowering the limit below the current length should keep the text, and a following insert should leave it unchanged and pass its whole string on. Finally, 0 and a negative limit should throw and leave the previous limit in force, while 1 is accepted.

@@ -7,12 +7,18 @@
 
 /**
  * Document for one field of a SegmentedTextPanel that filters inserted text through the panel's
- * allowed-character test, caps the field at 50 characters and passes overflow to the next field. A
- * navigation character, or filling the field, ends the insert here, and any text after that point
- * is handed to the panel to place in nextTextField. setNextTextField must supply that field.
+ * allowed-character test, caps the field at a number of characters and passes overflow to the next
+ * field. The cap is 50 characters unless setMaxChars gives this field another one. A navigation
+ * character, or filling the field, ends the insert here, and any text after that point is handed to
+ * the panel to place in nextTextField. setNextTextField must supply that field.
  */
 class LimitedInputDocument extends PlainDocument
 {
+    // limit of a field whose owner does not choose one
+    private static final int DEFAULT_MAX_CHARS = 50;
+
+    // maximum number of characters in this document
+    private int maxChars = DEFAULT_MAX_CHARS;
     protected JTextField nextTextField;
     final SegmentedTextPanel fieldGroup;
 
@@ -26,6 +32,32 @@
         nextTextField = textField;
     }
 
+    /**
+     * Sets how many characters this field holds before it is full and input moves on to the next
+     * field. Text that is already in the field is kept, even if it is longer than the new limit;
+     * until enough of it is deleted, whatever is inserted goes to the next field. To make long
+     * initial text overflow, set the limit before inserting that text.
+     *
+     * @param maxChars the new limit, at least 1
+     * @throws IllegalArgumentException if maxChars is less than 1
+     */
+    public void setMaxChars(int maxChars)
+    {
+        if (maxChars < 1)
+        {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        this.maxChars = maxChars;
+    }
+
+    /**
+     * Returns how many characters this field holds before input moves on to the next field.
+     */
+    public int getMaxChars()
+    {
+        return maxChars;
+    }
+
     public void insertString(int offs, String str, AttributeSet a)
                                  throws BadLocationException
     {
@@ -33,13 +65,12 @@
         {
             return;
         }
-        // maximum number of characters in this document
-        int maxChars = 50;
-        // newLen is the room left in this field; when the field is already full, all of str goes
-        // straight to the next field.
+        // newLen is the room left in this field. It is negative when the limit was lowered below
+        // the length of the text already here. With no room left, all of str goes straight to the
+        // next field.
         int newLen = maxChars - getLength();
 
-        if (newLen == 0)
+        if (newLen <= 0)
         {
             fieldGroup.setFieldText(str, nextTextField);
             return;
@@ -55,9 +86,10 @@
             {
                 chars[offset] = ch;
                 offset++;
-                // Example: with 48 characters present, an insert at offset 48 and str "1234", room
-                // is 2, so "12" is kept, maxLen becomes 1, and "34" from index 2 is passed on
-                // below.
+                // Example: with the limit at 50 and 48 characters present, an insert at offset 48
+                // and str "1234", room is 2, so "12" is kept, maxLen becomes 1, and "34" from
+                // index 2 is passed on below. With the limit at 2, an empty field keeps "12" of
+                // the same str and passes on "34" in the same way.
                 if (offset == newLen)
                 {
                     maxLen = i;
